The store map test picks the Osaka area and the Elm Home brand with loops that quietly click nothing when the row they look for is not bound or not attached. A missing row then shows up later as an unrelated failure, such as an area list that did not finish or a ten-second wait on the wrong store list. Area and brand search are also only covered inside one long chain, after a word search and earlier picks. Row picking should fail at once, naming the row it could not find, and area and brand search should each be covered on a fresh map.

The long store map test ends its word search and then walks through the area search inline. It clicks the search button and waits for the pane to hold more than two items. It clicks the pane's first row, follows the started activity and checks that it is a StoreContentActivity. After waiting for "Aichi" to appear, it loops over the prefecture list's adapter positions. For each position it asks for a view holder, skips a null one, and clicks the first row whose text views include one reading "Osaka". After that it asserts that the area list is finishing and hands its result back to the map with receiveResult.

The brand pick near the end uses the same idea, with one difference. It walks getChildCount and getChildAt on the brand list, so it only sees children that are attached at that moment. It clicks the row that has a text view equal to "Elm Home" and breaks out of the loop.

Neither loop says anything when it finds nothing, and the comments admit it. For the area they say that an unbound Osaka row means nothing is clicked and the isFinishing assertion fails. For the brand they say that the Elm Home row must be on screen. When Osaka sits below the bound rows, the test stops at assertTrue(areas.isFinishing()), and the failure carries no message about which row was missing. When Elm Home is not attached, the loop ends without a click. The test then waits the full 10000 ms for names(list) to equal Elm Home Nagoya and fails on assertEquals against whatever the list still shows, most likely the stores left from the earlier steps. Both failures point away from the real cause.

The file already has the right way to reach every position. names() scrolls to each adapter position, lets a 20 ms waitFor time out so the row can be bound, and only then asks for the holder. I want row picking to work the same way. A private clickRow(RecyclerView, String) walks all adapter positions with that scroll and short wait, clicks the first row whose TextViews include one whose text equals the given string, and returns. If no row matches, it calls fail with the wanted text and every text it saw. It adds "?" for a position that stays unbound, as names() already does. That gives a failure at the right place with the evidence needed to read it. fail is not imported yet, so it joins the static Assert imports beside assertTrue.

For the text test I use contentEquals on the wanted string. That is what the brand loop already does, and for the area loop it means the same as its getText().toString().equals("Osaka"). I collect the seen texts through the forEach of the collection that MyBrandTest.all returns. The favorites test already iterates that collection in a for-each loop and the pick loops call stream() on it, so forEach is available.

I thought about keeping the two loops and only adding an assertion that some row was clicked. That would name the failure, but it would still miss rows that are not bound or not attached, and the two loops would still differ in how they look. One helper that scrolls gives both picks the same reach and the same message.

The area steps, from opening the pane to handing the result back, are not specific to the chain. A second test needs them too, so they move into a private pickArea(StoreMapActivity, SearchView, String). It keeps the original's steps and comments: the wait for more than two pane items, the check on the followed activity, the wait for "Aichi" as the sign that the prefecture list has loaded, the isFinishing assertion, and receiveResult wrapped in MyBrandTest.away. The only change is that the prefecture row is picked through clickRow. It declares throws Exception like the tests and openStoreMap, because the calls it wraps sit in methods that already declare it. In the chain, the whole section becomes one call with "Osaka", and the expected list after it stays Dahlia Umeda then Birch Namba.

In the brand part of the chain, the loop over attached children becomes clickRow(brands, "Elm Home"). The wait for "Elm Home" in the screen text stays before it, so the pane is loaded before positions are counted. The comment about attached children would now be false, so it is replaced by one that says every position is scrolled to and a missing row fails with the texts seen.

Then there is coverage. In the chain, the area pick runs after the "Shibuya" word search, so the two-row Osaka result is only ever checked as the state that follows a word search. The brand pick runs after the word, the area, two follow clicks and a row click into the detail screen. If either result leaned on earlier state, the chain would not show it. I add two tests that start from openStoreMap, give the same fix of 34.70, 135.50 and wait for the eight nearby rows, just as the chain does.

The area test then calls pickArea with "Osaka" and expects exactly Dahlia Umeda and Birch Namba. Waiting for eight rows first matters, because otherwise the wait for two rows could be judged against an empty or half-loaded list. The brand test opens the pane, waits for "Elm Home", picks it and expects exactly Elm Home Nagoya. On a fresh map, the first open of the pane probably lists the brands below the area row, since the pane already holds more than two items on its first open in the chain. The wait for "Elm Home" text before the pick keeps that assumption checked rather than trusted.

Here is one example. Suppose the prefecture list binds only its first rows and Osaka is further down. Today findViewHolderForAdapterPosition returns null for Osaka's position, so the loop skips it and clicks nothing. The test then fails on assertTrue(areas.isFinishing()) with no message. With the helper, the position is scrolled to, bound and clicked, the area list finishes, and the map receives the Osaka result.

A second example is a brand pane that never shows Elm Home. That would already fail the "Elm Home" wait, but assume the text is present somewhere off the list's rows. Today the loop clicks nothing and the test burns 10000 ms before failing on the two Osaka names. With the helper, the test fails at once with "No row shows Elm Home" followed by the texts of every row it read.

Nothing outside this test class changes. followed() and names() keep their signatures and behaviour, and the two helpers are private. The existing assertions stay as they were: the isFinishing check, the two-row Osaka list, the follow heart checks, the ARGS_TARGET_ID check and the final Elm Home Nagoya list. They only gain an earlier, clearer failure when a row is missing. What the new tests pin down is that an area and a brand each narrow the nearby list on their own, and that a pick whose row cannot be found fails at the pick and names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,32 +99,8 @@
         AppDriver.waitFor(() -> names(list).size() == 1, 10000, 20);
         assertEquals(List.of("Birch Shibuya"), names(list));
 
-        // An area: the search pane's area row opens the prefecture list.
-        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
-        RecyclerView pane = MyBrandTest.waitForView(map, R.id.recyclerView, RecyclerView.class);
-        // The pane must hold more than two items before its first row is clicked.
-        AppDriver.waitFor(() -> pane.getAdapter() != null && pane.getAdapter().getItemCount() > 2, 10000, 20);
-        pane.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // AppDriver.follow returns the activity that the click started, and the next line checks
-        // that it is the area list.
-        Activity areas = AppDriver.follow(map, 1000);
-        assertTrue(areas instanceof StoreContentActivity);
-        AppDriver.waitFor(() -> AppDriver.screenText(areas).contains("Aichi"), 10000, 20);
-        RecyclerView prefs = areas.findViewById(R.id.recyclerView);
-        // Only bound rows can be checked, so a null holder is skipped. If the Osaka row is not
-        // bound, nothing is clicked and the isFinishing assertion below fails.
-        for (int i = 0; i < prefs.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = prefs.findViewHolderForAdapterPosition(i);
-            if (h != null && MyBrandTest.all(h.itemView, android.widget.TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Osaka"))) {
-                h.itemView.performClick();
-                break;
-            }
-        }
-        assertTrue(areas.isFinishing());
-        // Robolectric does not hand one activity's result to another by itself. receiveResult
-        // gives the map the area list's result code and intent, for the request the map started.
-        MyBrandTest.away(map, () -> shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
-                shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent()));
+        // An area: the search pane's area row opens the prefecture list, and Osaka is picked.
+        pickArea(map, search, "Osaka");
         // The Osaka area narrows the list to two stores, Dahlia Umeda and Birch Namba, in that
         // order.
         AppDriver.waitFor(() -> names(list).size() == 2, 10000, 20);
@@ -155,15 +132,9 @@
         // looked up again.
         RecyclerView brands = MyBrandTest.waitForView(map, R.id.recyclerView, RecyclerView.class);
         AppDriver.waitFor(() -> AppDriver.screenText(map).contains("Elm Home"), 10000, 20);
-        // Only attached children are scanned here, not adapter positions, so the Elm Home row must
-        // be on screen.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            View row = brands.getChildAt(i);
-            if (MyBrandTest.all(row, android.widget.TextView.class).stream().anyMatch(t -> "Elm Home".contentEquals(t.getText()))) {
-                row.performClick();
-                break;
-            }
-        }
+        // Every adapter position is scrolled to, so the Elm Home row is found even below the
+        // screen, and a missing row fails here with the texts that were seen.
+        clickRow(brands, "Elm Home");
         AppDriver.waitFor(() -> names(list).equals(List.of("Elm Home Nagoya")), 10000, 20);
         assertEquals(List.of("Elm Home Nagoya"), names(list));
     }
@@ -179,6 +150,37 @@
         // The wait is on any row at all, and the exact list is checked afterward.
         AppDriver.waitFor(() -> !names(list).isEmpty(), 10000, 20);
         assertEquals(List.of("Birch Shibuya"), names(list));
+    }
+
+    /** An area picked on a fresh map, with no word searched first, narrows the nearby stores. */
+    @Test
+    public void storeMapSearchesAnAreaAlone() throws Exception {
+        StoreMapActivity map = openStoreMap();
+        BrandTest.fix(34.70, 135.50);
+        RecyclerView list = map.findViewById(R.id.storeRecyclerView);
+        // The nearby rows are waited for first, so the two-row wait below is judged against a
+        // loaded list rather than an empty one.
+        AppDriver.waitFor(() -> names(list).size() == 8, 10000, 20);
+        SearchView search = (SearchView) shadowOf(map).getOptionsMenu().findItem(R.id.search_menu_search_view).getActionView();
+        pickArea(map, search, "Osaka");
+        AppDriver.waitFor(() -> names(list).size() == 2, 10000, 20);
+        assertEquals(List.of("Dahlia Umeda", "Birch Namba"), names(list));
+    }
+
+    /** A brand picked on a fresh map lists only that brand's stores. */
+    @Test
+    public void storeMapSearchesABrandAlone() throws Exception {
+        StoreMapActivity map = openStoreMap();
+        BrandTest.fix(34.70, 135.50);
+        RecyclerView list = map.findViewById(R.id.storeRecyclerView);
+        AppDriver.waitFor(() -> names(list).size() == 8, 10000, 20);
+        SearchView search = (SearchView) shadowOf(map).getOptionsMenu().findItem(R.id.search_menu_search_view).getActionView();
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        RecyclerView brands = MyBrandTest.waitForView(map, R.id.recyclerView, RecyclerView.class);
+        AppDriver.waitFor(() -> AppDriver.screenText(map).contains("Elm Home"), 10000, 20);
+        clickRow(brands, "Elm Home");
+        AppDriver.waitFor(() -> names(list).equals(List.of("Elm Home Nagoya")), 10000, 20);
+        assertEquals(List.of("Elm Home Nagoya"), names(list));
     }
 
     /** A new map height in the store map's view model resizes the map area and its mask. */
@@ -211,6 +213,29 @@
         // test.
         assertTrue(AppDriver.waitFor(() -> PlayLocationShadow.watching(StoreMapFragment.class), 5000, 20));
         return map;
+    }
+
+    /**
+     * Opens the search pane's area row, picks the prefecture row that shows the given name and
+     * hands the area list's result back to the map.
+     */
+    private static void pickArea(StoreMapActivity map, SearchView search, String prefecture) throws Exception {
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        RecyclerView pane = MyBrandTest.waitForView(map, R.id.recyclerView, RecyclerView.class);
+        // The pane must hold more than two items before its first row is clicked.
+        AppDriver.waitFor(() -> pane.getAdapter() != null && pane.getAdapter().getItemCount() > 2, 10000, 20);
+        pane.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // AppDriver.follow returns the activity that the click started, and the next line checks
+        // that it is the area list.
+        Activity areas = AppDriver.follow(map, 1000);
+        assertTrue(areas instanceof StoreContentActivity);
+        AppDriver.waitFor(() -> AppDriver.screenText(areas).contains("Aichi"), 10000, 20);
+        clickRow(areas.findViewById(R.id.recyclerView), prefecture);
+        assertTrue(areas.isFinishing());
+        // Robolectric does not hand one activity's result to another by itself. receiveResult
+        // gives the map the area list's result code and intent, for the request the map started.
+        MyBrandTest.away(map, () -> shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+                shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent()));
     }
 
     /** Favorites → stores: the stores around and the followed ones. */
@@ -284,4 +309,30 @@
         }
         return out;
     }
+
+    /**
+     * Clicks the first row of the list with a text view that shows the given text. Each adapter
+     * position is scrolled into view before it is read, as names() does, so rows below the screen
+     * are found too. A missing row fails the test with every text that was seen.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppDriver.waitFor(() -> false, 20, 20);
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                if (h == null) {
+                    seen.add("?");
+                    continue;
+                }
+                if (MyBrandTest.all(h.itemView, android.widget.TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()))) {
+                    h.itemView.performClick();
+                    return;
+                }
+                MyBrandTest.all(h.itemView, android.widget.TextView.class).forEach(t -> seen.add(t.getText().toString()));
+            }
+        }
+        fail("No row shows " + text + ": " + seen);
+    }
 }
